The service point selection screen gives no sign of which point the user has already chosen. Someone who comes back to change their pick sees a list of identical-looking rows and has to recognise the old choice by name or address. A caller should be able to tell the screen the id of the earlier choice. The results should then show, visually and to screen readers, which row is chosen and which are not. Callers that supply no earlier choice must keep compiling and see the list as it is today. Tapping a row must keep reporting that row's point.

SelectServicePointScreen takes a viewState, a modifier and a perform callback, and none of these is a dedicated way to say that a point was picked earlier. Each result becomes a ServicePointRow that receives the name, the address, the distance and an onClick. The row passes an empty lambda as leadingContent to HzRow, so nothing in the row distinguishes an earlier choice from any other result. That is tolerable on a first visit. It is awkward when somebody returns to change a choice, because they must remember what they picked.

The missing fact is small: which id, if any, was chosen before. The screen keeps no state of its own, and I want to preserve that. It would be possible to remember the last tapped row inside the list, but that memory would know nothing about a choice made on an earlier visit, and it could disagree with what the caller actually stored. So the caller supplies the id, and the screen only draws it.

Putting the id into ServicePointViewState would be the other natural home. That type is declared elsewhere, and the same goal can be met without touching it, so a separate argument keeps the work in one place. A caller that holds the choice in its own state can pass the id directly.

How the argument joins the signature needs care. The present parameter order is viewState, modifier, perform. If I append a parameter after perform, a call that passes perform as a trailing lambda stops compiling. If I insert one before perform, a call that passes all three arguments by position breaks instead. An overload avoids both problems. The existing signature stays and forwards with a null id, while the second one requires selectedServicePointId. Because that argument has no default, a call that omits it can only resolve to the existing signature.

For the marking itself I use the leading slot, which is empty today. A radio button there says both that one row is chosen and that the others are alternatives. A tinted background is the obvious competitor, but it would depend on whether HzRow paints its own background over the modifier it receives, and colour alone is a weak signal. RadioButton comes from material3, which the screen already uses for its text, so no new dependency is needed.

The row needs three situations rather than two: no earlier choice known, this row chosen, and another row chosen. A plain Boolean would merge the first and the last, and every list without an earlier choice would gain a column of unselected radio buttons. I therefore make selected a nullable Boolean whose default is null. Null leaves the leading slot empty as it is now, false draws an unselected button, and true draws a selected one.

Take a list with two points whose ids are "a" and "b". Under the present lines both rows get leadingContent = {} whatever was chosen before. With selectedServicePointId set to "b", the expression selectedServicePointId?.let { it == servicePoint.id } gives false for the first row and true for the second, so the first shows an unselected button and the second a selected one. With a null id the safe call gives null for both rows, and neither shows a button.

An id that matches none of the results is a normal case, since a new search can return points somewhere else. If the id is "c" in the same list, both rows evaluate to false and show unselected buttons. I think that is right: a choice exists, but it is not among these results. Comparing ids is also better than comparing whole ServicePoint objects, because a value such as the distance may differ between two searches for the same point. This relies on ServicePoint exposing its id as a readable String. It probably does, but that still has to be checked when compiling.

The radio button must not become a second click target. I pass null as its onClick, so the row's own onClick still handles the tap and still performs ServicePointSelected with that row's servicePoint. Tapping the chosen row sends the same action as tapping any other, which leaves it to the caller to decide whether choosing the same point again means anything.

A RadioButton without a click handler contributes no selection semantics, so a screen reader would learn nothing from the drawing alone. I set the selected semantics property on the modifier that goes to HzRow, and only when selected is non-null. HzRow probably applies that modifier to the same node that handles the click, in which case the name and the selected state are announced together. That is worth confirming with TalkBack. When selected is null, the modifier is passed through untouched.

Several comments would become false, so they change as well. The overview says that the display depends only on a new view state, the ServicePointRow documentation says that the leading slot is left empty, and the note on the previews says that only listViewState varies. For the previews I let ListPreview and a new selected variant share one private composable with the sample data, so the two differ only in the id they pass and the sample points are not written out twice.

A Compose UI test should pin down four things. With no id, no row carries the selected property. With an id that is present, exactly one row reports selected as true and the others report false. With an id that is absent from the results, every row reports false. Finally, tapping both a chosen and an unchosen row should perform ServicePointSelected exactly once with the right point, which guards against the radio button ever intercepting the tap. Calling the three-parameter signature both with a positional and with a trailing perform lambda in that test also covers source compatibility.

@@ -3,8 +3,9 @@
  * back through the single perform callback. A search box sits on top: edits become
  * SearchQueryChanged actions and the keyboard's search key becomes Search. Below it, the list
  * state decides what is drawn: nothing, an empty-result message, a centered spinner, or a result
- * count over a lazy list whose rows send ServicePointSelected when tapped. The screen keeps no
- * state of its own, so what it shows changes only when the caller passes a new view state. The
+ * count over a lazy list whose rows send ServicePointSelected when tapped. A caller that passes
+ * the id of an earlier choice also gets a radio button on each row. The screen keeps no state of
+ * its own, so what it shows changes only when the caller passes a new view state or id. The
  * previews render each list state with fixed sample data.
  */
 package com.evtetec.android.feature.shipping.servicepoints
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,9 +61,29 @@
  * Composable for the service points selection screen.
  */
 @Composable
+public fun SelectServicePointScreen(
+    viewState: ServicePointViewState,
+    modifier: Modifier = Modifier,
+    perform: (ServicePointAction) -> Unit = {},
+) {
+    SelectServicePointScreen(
+        viewState = viewState,
+        selectedServicePointId = null,
+        modifier = modifier,
+        perform = perform,
+    )
+}
+
+/**
+ * Composable for the service points selection screen that also marks an earlier choice. Every
+ * result row gets a radio button, which is selected on the row whose id equals
+ * [selectedServicePointId]. When the id is null, the rows carry no radio button.
+ */
+@Composable
 @Suppress("LongMethod")
 public fun SelectServicePointScreen(
     viewState: ServicePointViewState,
+    selectedServicePointId: String?,
     modifier: Modifier = Modifier,
     perform: (ServicePointAction) -> Unit = {},
 ) {
@@ -148,6 +172,9 @@
                             company = servicePoint.name,
                             address = servicePoint.address,
                             distance = servicePoint.distance,
+                            // Stays null without an earlier choice, so the row shows no radio
+                            // button at all instead of an unselected one.
+                            selected = selectedServicePointId?.let { it == servicePoint.id },
                             onClick = { perform(ServicePointSelected(servicePoint)) },
                         )
                     }
@@ -215,9 +242,10 @@
 }
 
 /**
- * Draws one list entry with the name as title and the address as description. The leading slot is
- * left empty. The distance appears as trailing text only when it is non-null, so a missing
- * distance leaves that slot blank rather than showing placeholder text.
+ * Draws one list entry with the name as title and the address as description. The leading slot
+ * holds a radio button when selected is non-null and is left empty otherwise. The distance appears
+ * as trailing text only when it is non-null, so a missing distance leaves that slot blank rather
+ * than showing placeholder text.
  */
 @Composable
 internal fun ServicePointRow(
@@ -225,14 +253,26 @@
     address: String,
     distance: String?,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
     HzRow(
-        modifier = modifier,
+        // The radio button has no click handler and therefore no selection semantics, so the row
+        // itself tells accessibility services whether it is selected.
+        modifier = if (selected != null) {
+            modifier.semantics { this.selected = selected }
+        } else {
+            modifier
+        },
         text = company,
         description = address,
         onClick = onClick,
-        leadingContent = {},
+        leadingContent = {
+            if (selected != null) {
+                // Taps are handled by the row's onClick.
+                RadioButton(selected = selected, onClick = null)
+            }
+        },
         trailingContent = {
             if (distance != null) {
                 Text(
@@ -247,8 +287,8 @@
 }
 
 /**
- * Each preview uses the same carrier and query and changes only listViewState, so they differ
- * solely in the area below the search box.
+ * Each preview uses the same carrier and query and changes only listViewState or the selected id,
+ * so they differ solely in the area below the search box.
  */
 @Preview(name = "Initial")
 @Composable
@@ -293,14 +333,32 @@
 }
 
 /**
+ * Results without an earlier choice, so the rows carry no radio button.
+ */
+@Preview
+@Composable
+private fun ListPreview() {
+    SampleResults(selectedServicePointId = null)
+}
+
+/**
+ * Results with the second sample point as the earlier choice.
+ */
+@Preview(name = "Selected")
+@Composable
+private fun SelectedListPreview() {
+    SampleResults(selectedServicePointId = "xyz")
+}
+
+/**
  * Two sample points with distances exercise the count header's plural form for 2 and the trailing
  * distance text on each row.
  */
-@Preview
-@Composable
-private fun ListPreview() {
-    SelectServicePointScreen(
-        ServicePointViewState(
+@Composable
+private fun SampleResults(selectedServicePointId: String?) {
+    SelectServicePointScreen(
+        selectedServicePointId = selectedServicePointId,
+        viewState = ServicePointViewState(
             carrier = "dhl-nl",
             listViewState = Results(
                 listOf(
